The GAST-to-TBP job behaves poorly as a workflow job. It never reports progress, though it loads four models and then runs a long transformation. It also ignores cancellation. When a model file is missing or unreadable, a raw EMF runtime exception escapes instead of a job failure, and a model of the wrong kind ends in a ClassCastException. A GAST URI that is not a file URI leaves the output folder undefined, which only shows up deep in the transformation. The job should report its stages, stop when cancelled and report each of these failures as a job failure with a clear message.

Today `execute` takes an `IProgressMonitor` but never touches it. It loads the SAMM instance, the GAST behaviour repository, the GAST model and the source code decorator repository one after another through `loadResource`. It then casts the first content object of two of them and builds a `MetadataExtractor` through `GastServiceExtractorLoader`. Finally it calls `Transformer.transform(outputPath, r, mde)`. A user watching this job in a workflow sees no progress at all, and a cancel request is silently ignored until the whole transformation has finished. That contradicts the point of being an `IJob` whose `execute` declares `UserCanceledException`.

The failure handling has three gaps, all inside the same method. First, `loadResource` declares `JobFailedException`, but its body is just `resourceSet.getResource(uri, true)`. EMF signals a missing or unparsable file by throwing a runtime exception from that call, so nothing ever turns it into the declared job failure. Second, the two casts to `SourceCodeDecoratorRepository` and `Root` throw `ClassCastException` when a file holds something else. The comment above the first cast admits this. Third, the constructor computes `outputPath` with `toFileString()`, which the comment says returns null unless `gastURI` is a file URI. `execute` never checks that, so a platform URI passes all four loads and then hands null to the transformer. There it probably fails in some unrelated-looking way.

I treat all of this as one job-lifecycle feature: `execute` should run in clearly reported stages, check for cancellation between them, and turn the failure of any stage into a `JobFailedException` that names the model and URI involved. Progress and error reporting belong together here. The stage boundaries are the loads, the extraction and the transformation, and those are also the natural points to check for cancellation and to catch failures.

For progress I use `beginTask` with a fixed total of six units: one per model load, one for the metadata extraction and one for the transformation. A named constant holds the six, with a comment giving the breakdown, so the count and its breakdown are stated in one place, though nothing checks it against the number of `worked(1)` calls. Each stage sets a `subTask` text before it runs. The loads name the model and its URI, because that text is also the most useful thing to show when a load stalls. The whole staged part sits in `try`/`finally` so that `monitor.done()` runs on every exit path, including exceptions and cancellation.

Cancellation is a small private helper that throws `UserCanceledException` when `monitor.isCanceled()` is true. It runs before every load and before the extraction and the transformation. I do not try to interrupt the transformation itself. `Transformer.transform` takes no monitor, so the finest grain I can offer is between stages. That still lets a user stop the job after a slow load instead of waiting for the full run.

The monitor itself may be null if some caller does not care about progress. The only launcher I know of passes a `NullProgressMonitor`, but `execute` is public API on an interface, and a null would now turn into a `NullPointerException` on the first `beginTask`. So `execute` substitutes a `NullProgressMonitor` when it gets null. That needs the import from `org.eclipse.core.runtime`, the same package `IProgressMonitor` already comes from.

`loadResource` gains two parameters: a human-readable description of the model and the monitor. It is private and only `execute` calls it, so no other code depends on its old signature. It checks cancellation, sets the subtask, and wraps the `getResource` call so that any `RuntimeException` becomes `JobFailedException("Failed to load <description> from <uri>", e)`, keeping the original as cause. I catch `RuntimeException` broadly rather than EMF's wrapped exception alone. Depending on the URI scheme and the resource factory, other runtime exceptions can come out of the load, and for the user they all mean the same thing. The resource set is still shared, so cross-references between the four models keep resolving as before, and the comment about load-on-demand stays true.

For the type problem I add a generic helper that takes the resource, the expected class and the description. It returns the first root object or null if the resource is empty, and throws a `JobFailedException` naming the expected type, the model, its URI and the class actually found. `Class.isInstance` and `Class.cast` make this safe without unchecked casts. I keep the two existing null checks and their messages, "Failed to load sourcecode decorator repository, exiting." and "Failed to load gast model, exiting.", exactly as they are. Anything that matches on those texts keeps working. Only the wrong-type case, which used to be a `ClassCastException`, gets the new message. The comment that warned about the `ClassCastException` is replaced, since it would otherwise be false.

The output path check goes near the top of `execute`, right after the null-monitor substitution, before `beginTask` and before any load. If `outputPath` is null, the job fails at once with a message naming `gastURI` and saying a file URI is needed. I considered checking in the constructor instead. But constructors cannot throw `JobFailedException` without changing what callers must catch. Code that does `new GAST2TBPJob(...)` must keep compiling and behaving as it does now, so the check belongs in `execute`, which already declares that exception. I extend the constructor comment to say that `execute` then refuses to run.

I keep the resolution of the output folder itself as it is. I could try to map platform URIs to file system paths. But that needs workspace APIs this class does not use, and it would change where output lands for existing setups. Failing early and clearly is the smaller, safer step.

Take a concrete input. For `file:/p/app.samm` the derived URIs are `file:/p/app.samm_gastbehaviour`, `file:/p/app.sourcecodedecorator` and `file:/p/gastmodel.gast`, and `outputPath` is `/p`. If all files exist and hold the right types, the behaviour is unchanged apart from the progress calls: four loads, one extraction, one transformation into `/p`, six units reported, then `done()`. Now suppose `app.sourcecodedecorator` is missing. Today the fourth `getResource` throws an EMF runtime exception out of `execute`, which the workflow would not report as a job failure. With the change, the job throws `JobFailedException` with "Failed to load source code decorator repository from file:/p/app.sourcecodedecorator" and the EMF exception as cause, and the monitor is closed.

A second example: the same project addressed as `platform:/resource/p/app.samm`. Here `toFileString()` gives null for the derived GAST URI. Today all four models load, if the platform resolves them, and null reaches `Transformer.transform`. With the change, `execute` throws before touching the resource set, with a message naming `platform:/resource/p/gastmodel.gast`. If `gastmodel.gast` instead held some non-`Root` object, today's `ClassCastException` becomes a `JobFailedException` that names `Root` and the class that was found.

Other parts of the class stay as they are. `rollback` still does nothing, `getName` is unchanged and now also serves as the task name passed to `beginTask`, and the unused `createResource` and `saveResource` helpers remain. The logging at start and end is kept, and the "finished" message is still logged only after a successful transformation, because it sits after the `try`/`finally`.

Tests should pin down a few things. A cancelled monitor makes `execute` throw `UserCanceledException` before the first load. A missing input file yields `JobFailedException` whose cause is the original load error. A resource whose first root has the wrong type yields `JobFailedException` rather than `ClassCastException`. An empty decorator resource still gives the old "Failed to load sourcecode decorator repository, exiting." message. A non-file GAST URI fails before anything is loaded. A recording monitor should see exactly six units worked on a successful run and `done()` on every path after `beginTask`, including failures.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -42,6 +43,9 @@
 	private static final String TBP_FOLDER = "Tbp";
 	// Gast file name without path
 	private static final String GAST_FILE = "gastmodel.gast";
+	
+	/** Work units reported to the progress monitor: four model loads, metadata extraction and transformation */
+	private static final int TOTAL_WORK = 6;
 	
 	private Resource gastConnection;						// GAST behaviour repository
 	private Resource sammInstance;							// SAMM instance, deployment model
@@ -84,7 +88,7 @@
 		this.sourcecodeDecoratorURI = sourcecodeDecoratorURI;
 		this.gastURI = gastURI;
 		// Output goes to the folder holding the GAST model; EMF's toFileString returns null unless
-		// gastURI is a file URI.
+		// gastURI is a file URI, in which case execute refuses to run.
 		this.outputPath = gastURI.trimSegments(1).toFileString();
 	}
 	
@@ -93,32 +97,48 @@
 			UserCanceledException {
 
 		logger.debug("GAST2TBP started...");
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		if (outputPath == null) {
+			throw new JobFailedException("Cannot determine output folder from GAST model URI " + gastURI + ", a file URI is required.", null);
+		}
 		
-		// All four models load into one resource set, so cross-references between them resolve
-		// within that set.
-		sammInstance = loadResource(sammInstanceURI);
-		gastConnection = loadResource(gastBehaviourURI);
-		gast = loadResource(gastURI);
-		sourceCodeDecoratorInstance = loadResource(sourcecodeDecoratorURI);
-		// Only the first content object is used, and it must be a SourceCodeDecoratorRepository or
-		// the cast throws ClassCastException.
-		SourceCodeDecoratorRepository scdrep = (SourceCodeDecoratorRepository) sourceCodeDecoratorInstance.getContents().stream().findFirst().orElse(null);
-		if (scdrep == null) {
-			throw new JobFailedException("Failed to load sourcecode decorator repository, exiting.", null);
-		}
-		Root r = (Root) gast.getContents().stream().findFirst().orElse(null);
-		if (r == null) {
-			throw new JobFailedException("Failed to load gast model, exiting.", null);
-		}
-		
-		GastServiceExtractorLoader gse = new GastServiceExtractorLoader(scdrep);
-		MetadataExtractor mde = gse.load();
-		
-		// Trigger transformation!
+		monitor.beginTask(getName(), TOTAL_WORK);
 		try {
-			Transformer.transform(outputPath, r, mde);
-		} catch (IOException e) {
-			throw new JobFailedException("Transformation failed", e);
+			// All four models load into one resource set, so cross-references between them resolve
+			// within that set.
+			sammInstance = loadResource(sammInstanceURI, "SAMM instance", monitor);
+			gastConnection = loadResource(gastBehaviourURI, "GAST behaviour repository", monitor);
+			gast = loadResource(gastURI, "GAST model", monitor);
+			sourceCodeDecoratorInstance = loadResource(sourcecodeDecoratorURI, "source code decorator repository", monitor);
+			// Only the first content object is used; a first object of another type fails the job.
+			SourceCodeDecoratorRepository scdrep = firstContent(sourceCodeDecoratorInstance, SourceCodeDecoratorRepository.class, "source code decorator repository");
+			if (scdrep == null) {
+				throw new JobFailedException("Failed to load sourcecode decorator repository, exiting.", null);
+			}
+			Root r = firstContent(gast, Root.class, "GAST model");
+			if (r == null) {
+				throw new JobFailedException("Failed to load gast model, exiting.", null);
+			}
+			
+			checkCanceled(monitor);
+			monitor.subTask("Extracting service metadata");
+			GastServiceExtractorLoader gse = new GastServiceExtractorLoader(scdrep);
+			MetadataExtractor mde = gse.load();
+			monitor.worked(1);
+			
+			// Trigger transformation!
+			checkCanceled(monitor);
+			monitor.subTask("Transforming GAST model to TBP");
+			try {
+				Transformer.transform(outputPath, r, mde);
+			} catch (IOException e) {
+				throw new JobFailedException("Transformation failed", e);
+			}
+			monitor.worked(1);
+		} finally {
+			monitor.done();
 		}
 		logger.debug("GAST2TBP finished.");
 	}
@@ -136,15 +156,60 @@
 	}
 	
 	/**
+	 * Helper method that stops the job if the user asked for cancellation.
+	 * 
+	 * @param monitor The progress monitor of the running job
+	 * @throws UserCanceledException If the monitor has been canceled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws UserCanceledException {
+		if (monitor.isCanceled()) {
+			throw new UserCanceledException();
+		}
+	}
+	
+	/**
 	 * Helper method that loads a resource into its associate resource set.
 	 * 
 	 * @param uri Relative or absolute URI to resource
+	 * @param description Human readable name of the model, used for progress and error messages
+	 * @param monitor The progress monitor of the running job
 	 * @return The loaded resource
-	 * @throws JobFailedException
-	 */
-	private Resource loadResource(URI uri) throws JobFailedException {
-		// Loads on demand; a resource already in the set is returned without loading again.
-		return resourceSet.getResource(uri, true);
+	 * @throws JobFailedException If the resource cannot be loaded
+	 * @throws UserCanceledException If the monitor has been canceled
+	 */
+	private Resource loadResource(URI uri, String description, IProgressMonitor monitor) throws JobFailedException, UserCanceledException {
+		checkCanceled(monitor);
+		monitor.subTask("Loading " + description + " from " + uri);
+		Resource resource;
+		try {
+			// Loads on demand; a resource already in the set is returned without loading again.
+			resource = resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new JobFailedException("Failed to load " + description + " from " + uri, e);
+		}
+		monitor.worked(1);
+		return resource;
+	}
+	
+	/**
+	 * Helper method that returns the first root object of a loaded resource, checked against the expected type.
+	 * 
+	 * @param resource The loaded resource
+	 * @param type Expected type of the first root object
+	 * @param description Human readable name of the model, used in error messages
+	 * @return The first root object, or null if the resource is empty
+	 * @throws JobFailedException If the first root object has a different type
+	 */
+	private <T> T firstContent(Resource resource, Class<T> type, String description) throws JobFailedException {
+		Object first = resource.getContents().stream().findFirst().orElse(null);
+		if (first == null) {
+			return null;
+		}
+		if (!type.isInstance(first)) {
+			throw new JobFailedException("Expected " + type.getSimpleName() + " as first element of " + description + " "
+					+ resource.getURI() + " but found " + first.getClass().getName(), null);
+		}
+		return type.cast(first);
 	}
 	
 	/**
